Parsing the open-red-packet reply is harder to follow than it needs to be. The amount and the open state each get a mutable default, a separate presence check and a conversion, all interleaved in one method. The non-object case is an easy-to-miss trailing `return null` after the main branch. Reading one field means tracing both, and adding another field would repeat the pattern. Restructure the parsing so each reply member is read in one self-contained place, with its default next to it. Every reply must produce exactly the same result as today.

Today parseOpenResult starts by declaring two mutable locals, amount at 0 and result at ReceiveState.NONE. It then checks data.isJsonObject() and, inside that branch, runs two independent "if the member is present, overwrite the local" blocks before building an OpenResult. When data is not an object, control falls past the whole branch to return null at the end. Those two members have nothing to do with each other, yet their defaults, presence checks and conversions are woven through a single method.

The awkwardness comes from that structure. The defaults sit far from the checks that keep them. The comment explaining the defaults has to speak about both members at once. The comment about rounding to cents sits in the middle of the flow. The null return for a non-object reply reads like an afterthought. Anyone adding another member to the reply would copy the declare-default, check-has, overwrite pattern a third time into the same method.

I want parseOpenResult to read as a guard plus one construction. If data is not a JSON object, return null straight away. Otherwise take the object and return new OpenResult built from two small private static readers. readAmountInCents returns 0 when "amount" is absent, and otherwise Math.round of the yuan value times 100. readOpenState returns ReceiveState.NONE when "openResult" is absent, and otherwise ReceiveState.find of its string. Each reader keeps its default next to its presence check. The mutable locals disappear.

I keep parseOpenResult itself, with its protected signature, because it is probably a hook that subclasses or tests rely on. Folding it into parseData would be shorter but would drop that name. I also considered one generic helper that takes a member name, a default and a converter. The two members convert to different types, though, and a lambda-based reader would be more ceremony than the two plain methods it replaces. OpenResult and its state checks are already simple and read only the two stored values, so they stay as they are. Its class comment remains accurate.

The existing comments move with the code they describe. The rounding explanation goes with the conversion inside readAmountInCents, using the same 0.29 example. The note about defaults is split: the 0-cent default sits in readAmountInCents, and the NONE default sits in readOpenState. The remark that a missing "openResult" leaves an OpenResult reporting isAvailable as true belongs to the state reader, because isAvailable depends only on openState being NONE.

Behaviour has to stay identical, including failure modes. A present but non-numeric or JSON-null "amount" still reaches getAsDouble and throws exactly as now. A present "openResult" still goes through ReceiveState.find, with whatever that returns for unknown text. A JsonNull or array data still yields null. The member names "amount" and "openResult" are unchanged, so nothing the server sends is read differently. The request body and constructor are untouched, so existing call sites that build the request with four arguments keep compiling and behaving the same.

Two worked examples. For data {"amount":0.29,"openResult":s}, the current code computes Math.round(28.999999999999996) = 29 cents and find(s), and the new readers compute the same 29 and the same state. For data {}, the current code keeps amount 0 and state NONE, so the OpenResult has getId 0 and isAvailable true. The new code returns 0 from readAmountInCents and NONE from readOpenState, with the same getId and isAvailable.

A test should pin these cases against parseOpenResult directly:
- a full object with a fractional yuan amount, checking the cent value via getId and the state checks;
- an object missing both members, checking getId 0 and isAvailable true;
- an object with only "amount", checking isAvailable true and the cents;
- a non-object data element, checking null.

Those cover both the defaults and the guard, which are the parts whose placement changes.

@@ -42,31 +42,37 @@
     }
 
     protected RedpacketStatusSource parseOpenResult(JsonElement header, JsonElement data) {
-        // These defaults cover replies with missing members: amount 0 and state NONE are kept when
-        // "amount" or "openResult" is absent, so the returned OpenResult then reports isAvailable
-        // as true.
-        long amount = 0;
-        ReceiveState result = ReceiveState.NONE;
-        if (data.isJsonObject()) {
-            JsonObject jsonObject = data.getAsJsonObject();
-            // Math.round absorbs double error in the conversion to cents. For example, 0.29 * 100
-            // evaluates to 28.999999999999996, which rounds to 29 cents; plain truncation would
-            // give 28.
-            if (jsonObject.has("amount")) {
-                // server sends yuan, kept in cents
-                amount = Math.round(jsonObject.get("amount").getAsDouble() * 100);
-            }
-            if (jsonObject.has("openResult")) {
-                result = ReceiveState.find(jsonObject.get("openResult").getAsString());
-            }
-            return new OpenResult(amount, result);
+        if (!data.isJsonObject()) {
+            return null;
         }
-        return null;
+        JsonObject jsonObject = data.getAsJsonObject();
+        return new OpenResult(readAmountInCents(jsonObject), readOpenState(jsonObject));
     }
 
     @Override
     protected Object parseData(JsonElement header, JsonElement data) {
         return parseOpenResult(header, data);
+    }
+
+    // A reply without "amount" keeps the default of 0 cents.
+    private static long readAmountInCents(JsonObject jsonObject) {
+        if (!jsonObject.has("amount")) {
+            return 0;
+        }
+        // Math.round absorbs double error in the conversion to cents. For example, 0.29 * 100
+        // evaluates to 28.999999999999996, which rounds to 29 cents; plain truncation would
+        // give 28.
+        // server sends yuan, kept in cents
+        return Math.round(jsonObject.get("amount").getAsDouble() * 100);
+    }
+
+    // A reply without "openResult" keeps the default state NONE, so the returned OpenResult
+    // then reports isAvailable as true.
+    private static ReceiveState readOpenState(JsonObject jsonObject) {
+        if (!jsonObject.has("openResult")) {
+            return ReceiveState.NONE;
+        }
+        return ReceiveState.find(jsonObject.get("openResult").getAsString());
     }
 
     /**
